When a login check interrupts the user, the log hardly explains it. Two different causes produce the same "trying to launch login activity!" line, other messages name the wrong class, and the relogin dialog and its confirmation leave no trace. Each interruption should be logged under the SsoUtil tag with the activity and the actual reason, and the auto login delay should be explained there too.

The account ownership checks also crash when the current user has no id. Such a user should count as not owning the device account, so the mismatch handling takes over. All other outcomes stay the same.

ensureValidLoginState is where a user gets thrown out of whatever they are doing, so its log lines are the main evidence when someone asks why the app restarted. Today that evidence is thin. The branch for a user who is not logged in and the branch for a logged-in user without a device account both write "trying to launch login activity!", so the log cannot tell an expired session from a removed account.

The mismatch branch is worse in a different way. Its message starts with "SsoUiHelper > ensureValidLoginStateWhenLoginIsNotMandatory", although the code sits in SsoUtil, in a method called ensureValidLoginState. Anyone searching for that text by class or method name ends up in the wrong place. The 'Remind me later' message has the same misleading SsoUiHelper prefix.

Two interruptions say nothing at all. When reloginRequired is set, the dialog is shown and false is returned without any message, and startLogin, which runs when the user presses OK there, restarts silently. A log covering the whole sequence would show the app restarting with no cause, which looks just like a fault.

The second weakness is a real failure. Both hasMismatchedDeviceAccount and hasOtherDeviceAccount evaluate id.get().toString() on the current user to feed isAccountOfUser. If no id is stored, that is a NullPointerException inside a predicate whose whole job is to spot inconsistent login state. The check dies on exactly the kind of broken session it should be reporting.

I have to decide what a missing id means. Returning false from hasMismatchedDeviceAccount would let ensureValidLoginState carry on with a session that cannot be tied to the account on the device. Treating the account as not owned is the safer reading: ownership cannot be shown, so the existing mismatch branch logs the user out and restarts, which gives them a way to obtain a complete session.

The same answer suits hasOtherDeviceAccount. It returns the negation of the ownership check, so an unknown id gives true: there is an account, and it does not belong to the current user id. Having the two predicates disagree on that point would be hard to justify, so both go through one private method, isAccountOfCurrentUser. It writes its own line when the id is absent, because the mismatch message alone would suggest a different user rather than an incomplete one.

Inside that method I hold the id as Object. All the present code requires of it is toString(), so I need not assume whether it is a number or a string, and isAccountOfUser receives the same text as before whenever an id exists. An empty string, if one can ever be stored, still goes through to isAccountOfUser; I see no reason to reinterpret it here.

For the interruptions I want the reason to be a required argument rather than a habit. Correcting each string in place would fix today's wording, but the next restart added could again be silent or copy a neighbour's text. So restartWithReason and logoutAndRestart each take the reason, log it and then act, and logInterruption builds the text for them and for the dialog branch. They return nothing, and each branch keeps its own visible return false, which callers depend on: SsoInteractor continues only on true, while SsoLifecycleHandler ignores the result and relies on the side effects alone.

Take an activity named MainActivity and a logged-in user with no device account, where the account is not optional. The present lines log out, write "trying to launch login activity!" and restart. The new lines write "MainActivity: logging out and restarting because no device account was found", then log out and restart. A user who is not logged in gets "MainActivity: restarting with logout because the user is not logged in" instead, so the two cases finally read differently.

One ordering detail shifts in the missing account branch: the message now precedes the logout call, where it used to follow it. That is deliberate, since a logout that fails should still leave its cause in the log. The mismatch branch already logs first, so the two now agree. In both, logout still comes before restartWithLogout, and it still receives the same false argument.

The auto login wait below API 22 has a related problem. "hasRecentlyLoggedOut: true" under the tag "SSO DAH" gives neither the elapsed time nor the limit, so a reader cannot tell whether the user missed the limit by a moment or had only just logged out. I compute the elapsed time once and both compare and print it, so the message can never contradict the decision, and I move it to the SsoUtil tag with everything else.

The comparison itself has to stay equivalent. The current test is lastLogoutAt + 15000 > now, and mine is now - lastLogoutAt < 15000. With a logout at 1000000 and a check at 1010000, the old sum 1015000 exceeds the clock, and the new difference 10000 is under the limit, so both withhold auto login and the message now says 10000 ms. At 1015000 the old test is 1015000 > 1015000 and the new one 15000 < 15000; both are false, so auto login is allowed. For the allowed case I state only that no logout fell within the limit, because lastLogoutAt is probably zero when nobody has logged out yet and an elapsed figure would then be nonsense.

None of the new messages contains the account name or the user id. The activity name and a fixed reason are enough to explain a decision, and identifying data has no place in a debug log. I also stay with Logger.d, the level used for these lines today, rather than raising the severity of what are expected, handled situations.

A test should pin the ownership rule first: with a device account present, a logged-in user, an empty access token and no id, hasMismatchedDeviceAccount returns true instead of throwing, and with a non-empty token hasOtherDeviceAccount does the same. Next to that, a user whose id isAccountOfUser accepts must still give false from both. For ensureValidLoginState I would check that each refusing branch logs its own distinct reason and returns false, and for the delay I would check the values just below and exactly at 15000 ms. The documentation comments on the mismatch check, ensureValidLoginState and startLogin need to follow, since they describe the behaviour that is being sharpened.

@@ -23,7 +23,8 @@
 public class SsoUtil {
     /**
      * True only when the user is logged in with an empty access token and a device account exists
-     * that isAccountOfUser rejects for the user's id.
+     * that isAccountOfUser rejects for the user's id. A user without an id cannot be shown to own
+     * the account, so that case counts as a mismatch as well.
      */
     public static boolean hasMismatchedDeviceAccount(Context context) {
         User user = User.get();
@@ -36,7 +37,7 @@
         if (hasAccount) {
             handler.account = account;
         }
-        if (hasAccount && !DeviceAccountHandler.getInstance(context).isAccountOfUser(user.id.get().toString())) {
+        if (hasAccount && !isAccountOfCurrentUser(handler, user)) {
             return true;
         }
         return false;
@@ -47,13 +48,14 @@
      * account logs out and restarts unless the account is optional, in which case it returns true
      * early and skips the relogin check; then a pending relogin shows the dialog; then a
      * mismatched account logs out and restarts. Only a true result means the caller may continue.
+     * Every false result is preceded by a log message that names the activity and the reason, so
+     * that an unexpected restart or dialog can be traced back to the check that caused it.
      */
     public static boolean ensureValidLoginState(Activity activity) {
         LoginConfig.init(activity);
         boolean loggedIn = User.get().isLoggedIn();
         if (!loggedIn) {
-            Logger.d("SsoUtil", "trying to launch login activity!");
-            StartActivity.restartWithLogout(activity);
+            restartWithReason(activity, "the user is not logged in");
             return false;
         } else if (loggedIn) {
             DeviceAccountHandler handler = DeviceAccountHandler.getInstance(activity);
@@ -64,9 +66,7 @@
             }
             if (!hasAccount) {
                 if (!DeviceAccountHandler.getInstance(activity).deviceAccountOptional) {
-                    new UserHelper().logout(activity, false);
-                    Logger.d("SsoUtil", "trying to launch login activity!");
-                    StartActivity.restartWithLogout(activity);
+                    logoutAndRestart(activity, "no device account was found");
                     return false;
                 }
                 return true;
@@ -74,12 +74,11 @@
         }
         if (DeviceAccountHandler.getInstance(activity).reloginRequired) {
             // The dialog logs the user out itself, so no separate logout call is made here.
+            logInterruption(activity, "showing the relogin dialog", "a relogin is required");
             SsoUiHelper.showReloginDialog(activity);
             return false;
         } else if (hasMismatchedDeviceAccount(activity)) {
-            Logger.d("SsoUtil", "SsoUiHelper > ensureValidLoginStateWhenLoginIsNotMandatory > user is logged in with old device account");
-            new UserHelper().logout(activity, false);
-            StartActivity.restartWithLogout(activity);
+            logoutAndRestart(activity, "the device account does not belong to the logged-in user");
             return false;
         } else {
             // The device account is looked up again and re-stored in handler.account before the
@@ -93,8 +92,8 @@
             if (!hasAccount2 || loggedIn) {
                 return true;
             }
-            Logger.d("SsoUtil", "SsoUiHelper > try to login a user who used 'Remind me later' before");
-            StartActivity.restartWithLogout(activity);
+            restartWithReason(activity,
+                    "a device account exists for a user who used 'Remind me later' before");
             return false;
         }
     }
@@ -117,10 +116,15 @@
             if (Build.VERSION.SDK_INT >= 22) {
                 recentlyLoggedOut = false;
             } else {
-                if (handler2.lastLogoutAt + 15000 > System.currentTimeMillis()) {
+                // The clock is read once so that the message shows the value that was compared.
+                long sinceLogout = System.currentTimeMillis() - handler2.lastLogoutAt;
+                if (sinceLogout < 15000) {
                     recentlyLoggedOut = true;
+                    Logger.d("SsoUtil", "auto login withheld: last logout was " + sinceLogout
+                            + " ms ago, at least 15000 ms are required");
+                } else {
+                    Logger.d("SsoUtil", "auto login allowed: no logout within the last 15000 ms");
                 }
-                Logger.d("SSO DAH", "hasRecentlyLoggedOut: " + String.valueOf(recentlyLoggedOut));
             }
             if (!recentlyLoggedOut) {
                 return true;
@@ -147,14 +151,56 @@
         if (!hasAccount) {
             return false;
         }
-        return !DeviceAccountHandler.getInstance(context).isAccountOfUser(User.get().id.get().toString());
+        return !isAccountOfCurrentUser(handler, User.get());
     }
 
     /**
      * Reached from SsoUiHelper.startLoginActivity when the relogin dialog's OK button is pressed.
+     * The restart is logged like the ones that ensureValidLoginState triggers itself.
      */
     static void startLogin(Activity activity) {
+        restartWithReason(activity, "the relogin dialog was confirmed");
+    }
+
+    /**
+     * False when isAccountOfUser rejects the user's id, and also when the user has no id at all:
+     * ownership cannot be shown then. The missing id is logged separately, because callers only
+     * see that the account does not belong to the user.
+     */
+    private static boolean isAccountOfCurrentUser(DeviceAccountHandler handler, User user) {
+        Object userId = user.id.get();
+        if (userId == null) {
+            Logger.d("SsoUtil", "device account cannot be matched: the current user has no id");
+            return false;
+        }
+        return handler.isAccountOfUser(userId.toString());
+    }
+
+    /**
+     * Logs the user out and restarts. The reason is logged first, so that it is on record even if
+     * the logout fails.
+     */
+    private static void logoutAndRestart(Activity activity, String reason) {
+        logInterruption(activity, "logging out and restarting", reason);
+        new UserHelper().logout(activity, false);
         StartActivity.restartWithLogout(activity);
+    }
+
+    /**
+     * Restarts via StartActivity without a separate UserHelper logout, after logging the reason.
+     */
+    private static void restartWithReason(Activity activity, String reason) {
+        logInterruption(activity, "restarting with logout", reason);
+        StartActivity.restartWithLogout(activity);
+    }
+
+    /**
+     * Writes "activity: action because reason". Reasons must not contain the account name or the
+     * user id.
+     */
+    private static void logInterruption(Activity activity, String action, String reason) {
+        Logger.d("SsoUtil", activity.getClass().getSimpleName() + ": " + action
+                + " because " + reason);
     }
 
     /**
